displayObjective accepts any integer as the slot and sends it to the viewer, so a wrong slot number gives the caller no sign of the mistake. Slots outside the protocol's 0 to 18 should fail immediately, sending nothing, with an error naming the objective, the slot and the valid values.

Today displayObjective hands its slot straight to WrapperPlayServerDisplayScoreboard and dispatches the result, and its own comment says the int is forwarded without any check. The protocol only defines slots 0 to 18: the player list, the sidebar, the position below the name, and sixteen sidebars tied to team colours. Because the parameter is a plain Int, nothing in the signature stops a caller from passing something else. The mistake then surfaces, if at all, on the client, far from the call that caused it, and what the client does with such a value probably depends on its version.

I want the failure to happen in this method, before the wrapper is built. A require fits, since a bad slot is a programming error by the caller, and IllegalArgumentException is what Kotlin code expects for that. Clamping to the nearest slot or silently dropping the packet would only hide the error differently. An enum for slots would be more expressive, but it would change the overridden signature and so the core interface and everyone using it. I keep the range as a named value in a private companion, with a comment on what the numbers mean, so the check and the message share the same bounds.

Take objective "kills" with slot 19. Under the present lines a packet carrying 19 goes to the viewer and the call returns normally. With the check, the call throws, and the message says that objective 'kills' cannot be displayed in slot 19 and that 0..18 is expected, followed by what those slots are. With slot 1 the condition holds and the same wrapper is sent as now. Both ends of the range are inclusive, so 0 and 18 still pass, while -1 is refused. The objective string is quoted in the message but not validated, so an empty name, which the protocol uses to clear a slot, still goes through.

The backend builds this class with its own send function, and that construction is unaffected. Any caller that passes an undefined slot will now see an exception, which is the intended difference; whether some configuration value reaches this method unchecked still has to be verified. A test with a recording send function should pin down that 0 and 18 each produce one packet, that -1 and 19 throw without send being invoked, and that the message contains both the slot and the objective name. The comment about the unchecked slot becomes false, so it has to describe the rejection instead.

@@ -106,9 +106,15 @@
 
     /**
      * The wrapper takes slot first and objective second, the reverse of this method's parameter
-     * order. The slot is forwarded as a raw int without any check.
+     * order. A slot outside DISPLAY_SLOTS is a caller mistake and throws an
+     * IllegalArgumentException before anything is sent. The objective name is not checked, so an
+     * empty name can still be used to clear a slot.
      */
     override fun displayObjective(viewer: UUID, objective: String, slot: Int) {
+        require(slot in DISPLAY_SLOTS) {
+            "Cannot display objective '$objective' in slot $slot: expected $DISPLAY_SLOTS " +
+                "(0 = player list, 1 = sidebar, 2 = below name, 3..18 = team colour sidebars)"
+        }
         send(viewer, WrapperPlayServerDisplayScoreboard(slot, objective))
     }
 
@@ -169,4 +175,12 @@
         ScoreNumberFormat.Blank -> BlankScoreFormat.INSTANCE
         is ScoreNumberFormat.Fixed -> FixedScoreFormat(format.text)
     }
+
+    private companion object {
+        /**
+         * Every display slot the protocol defines: 0 is the player list, 1 the sidebar, 2 below
+         * the name, and 3 to 18 are the sidebars of the sixteen team colours.
+         */
+        val DISPLAY_SLOTS = 0..18
+    }
 }
